DescendentSceneFinder has no way to name a fallback scene that stands for "everything else". The last scene is the fallback, but it must be paired with a parent, and its filter accepts only that parent's descendants. An object that belongs to none of the parents is placed in a scene whose own filter then rejects it.

Let callers end the constructor's argument list with a lone scene as the fallback, a form that is refused today. That scene's filter should accept exactly the objects the finder places there. Argument lists made only of pairs must behave as they do now.

The finder answers two related questions: which scene an object goes into, and which objects a given scene accepts. For the fallback the answers differ. In getScene the last entry is never tested against the hierarchy, so it takes any object that no earlier parent claims. The comment on getFilter says that the fallback scene only accepts descendants of its own parent, unlike getScene. Anyone who uses the filter to decide what to show or refresh in that scene would miss the leftovers that were placed there.

The cause lies in what a caller is able to say. The constructor takes alternating parents and scenes, so a fallback always comes with a parent, even when the caller only means "the rest". Leaving that parent out is not possible: an odd count trips the assert, and with assertions off the loop reads past the end of the array on its last step. The finder needs a way to be told that the last scene has no parent of its own.

The obvious alternative is to make the filter of the last scene follow getScene in every case. I decide against it because it changes the result for every finder built from pairs, and some callers may rely on the narrow filter, which the comment describes openly. An odd argument count has no working meaning today, so giving it one cannot disturb a caller that passes pairs. It also reads naturally at the call site, with the lone scene coming after the pairs.

Inside the constructor I keep the single list and append the lone scene as a last entry with a null parent. getScene already treats the last entry as the fallback without looking at its parent, so its logic can stay as it is and the null never reaches the hierarchy from there. The collection of possible scenes is probably built from the same list and would then include the new scene unaided; that should be checked. I record the open fallback in a boolean field and do not infer it from a null parent, because a caller may already pass null as the parent in a pair, and that case should not change meaning.

Take an object x that descends from neither a nor b. With the arguments a, sceneA, b, sceneB, getScene gives sceneB for x, while the filter for sceneB returns false for it, and both stay that way. With a, sceneA, b, sceneB, rest, the length is 5. Today that fails the assert, or without assertions throws when the loop asks for index 5. In the new form pairedLength is 4, the list holds three entries, getScene gives rest for x, and the filter for rest returns true. An object under b now goes to sceneB because b is really tested, and the filter for rest returns false for it.

In getFilter the open fallback has to be handled before the loop. That keeps the null parent away from the hierarchy, and it also covers a lone scene that already appears in an earlier pair. Matching the first entry would accept only that pair's descendants, whereas asking whether getScene returns this scene accepts both them and the leftovers. The filters of the other paired scenes keep their present rule, so an object under two listed parents can still pass both of their filters although getScene picks the earlier one. That is existing behaviour and a separate question.

Some smaller cases follow. A single scene and no pairs becomes valid and takes every object. A forgotten scene at the end leaves a parent in the lone position, and the cast to ModelScene still rejects it with a ClassCastException unless that parent happens to be a ModelScene. An empty argument list still builds a finder whose getScene fails, and I leave that alone. The assert has to go, since an odd count is now legitimate.

A test should pin the agreement between the two methods: for a finder with a lone last scene, the filter for that scene returns true exactly when getScene returns it, for objects under the first parent, under the last parent and under none. It should repeat this with the lone scene shared with an earlier pair. A further case should hold the pairs-only form to its present results, including the narrow filter on the last scene. The comments on the constructor, getScene and getFilter need to describe both forms.

@@ -18,6 +18,8 @@
 public class DescendentSceneFinder<T extends IDisplayableGeomSrc> implements ISceneProvider<T> {
 	private final MerlinHierarchy d_hierarchy;
 	private final List<ParentScene> d_parentScenes;
+	/** True if the last entry is a lone scene that takes every object no parent claims. */
+	private final boolean d_hasOpenFallback;
 	
 	private static class ParentScene {
 		public final Object parent;
@@ -29,20 +31,27 @@
 	}
 	
 	/**
-	 * @param parentAndScenes alternating parents and scenes.<br/>
+	 * @param parentAndScenes alternating parents and scenes, optionally followed by a lone scene.<br/>
 	 * Example: new DescendentSceneFinder(hier, parentA, sceneA, parentB, sceneB);<br/>
-	 * Uses the scene of the first parent that the object descends from; the last scene is the fallback.
+	 * Uses the scene of the first parent that the object descends from; the last scene is the fallback.<br/>
+	 * Example: new DescendentSceneFinder(hier, parentA, sceneA, parentB, sceneB, sceneRest);<br/>
+	 * Here sceneRest is the fallback and has no parent; its filter accepts exactly the objects that
+	 * getScene places into it.
 	 */
 	public DescendentSceneFinder(MerlinHierarchy hier, Object ... parentAndScenes) {
 		d_hierarchy = hier;
-		// Only an assert guards the pairing; with assertions off, an odd count throws
-		// ArrayIndexOutOfBoundsException on the last pair.
-		assert parentAndScenes.length % 2 == 0;
-		d_parentScenes = new ArrayList<ParentScene>(parentAndScenes.length / 2);
-		for (int i = 0; i < parentAndScenes.length; i += 2) {
+		// An odd count means that the last argument is a fallback scene without a parent.
+		d_hasOpenFallback = parentAndScenes.length % 2 != 0;
+		int pairedLength = d_hasOpenFallback ? parentAndScenes.length - 1 : parentAndScenes.length;
+		d_parentScenes = new ArrayList<ParentScene>((parentAndScenes.length + 1) / 2);
+		for (int i = 0; i < pairedLength; i += 2) {
 			// Each odd slot must be a ModelScene or the cast throws ClassCastException here. Order
 			// is kept, so earlier parents win.
 			d_parentScenes.add(new ParentScene(parentAndScenes[i], (ModelScene) parentAndScenes[i + 1]));
+		}
+		if (d_hasOpenFallback) {
+			// Must stay last: getScene never tests the last entry, so the null parent is not used.
+			d_parentScenes.add(new ParentScene(null, (ModelScene) parentAndScenes[pairedLength]));
 		}
 	}
 
@@ -53,8 +62,8 @@
 	
 	@Override
 	public ModelScene getScene(T obj) {
-		// The last entry is never tested against the hierarchy; it is the fallback. With no pairs,
-		// lastIx is -1 and the get below throws.
+		// The last entry is never tested against the hierarchy; it is the fallback, whether or not
+		// it has a parent. With no entries, lastIx is -1 and the get below throws.
 		int lastIx = d_parentScenes.size() - 1;
 		for (int i = 0; i < lastIx; ++i) {
 			ParentScene ps = d_parentScenes.get(i);
@@ -64,11 +73,22 @@
 	}
 
 	/**
-	 * Scenes are matched by identity, and only the first entry holding the scene is used. The
-	 * fallback scene therefore only accepts descendants of its own parent, unlike getScene.
+	 * Scenes are matched by identity. A fallback scene given without a parent accepts exactly the
+	 * objects that getScene places into it. For any other scene only the first entry holding it is
+	 * used, so a fallback scene given with a parent only accepts descendants of that parent, unlike
+	 * getScene.
 	 */
 	@Override
 	public Predicate<T> getFilter(ModelScene scene) {
+		// Checked before the pairs, as the same scene may also be listed with a parent.
+		if (d_hasOpenFallback && d_parentScenes.get(d_parentScenes.size() - 1).scene == scene) {
+			return new Predicate<T>() {
+				@Override
+				public boolean test(T o) {
+					return getScene(o) == scene;
+				}
+			};
+		}
 		for (ParentScene ps : d_parentScenes) {
 			if (ps.scene == scene) {
 				return new Predicate<T>() {
